A logged-out user who asks for the devices or mine tab is sent to log in, but the main screen then forgets which tab they wanted, so they have to ask again. When the request comes from an intent, currentTab even claims a tab that was never opened.

A recreated activity also ignores where the user was and goes by its intent again.

After logging in, the user should land on the tab they asked for. Returning without logging in should drop the request. The open tab and any waiting request should survive recreation, and currentTab should always name the tab actually opened.

The login rule sits in selectTab. Any id other than 1001 goes through checkLogin, and when that returns false the method simply returns. Nothing records the id that was refused. The user taps the mine tab, goes through the login screen, comes back, and the activity has no idea that 1003 was ever asked for. The login was a detour on the way to a tab, and the destination is lost.

The intent path has a second fault from the same root. parseIntent writes the requested id straight into currentTab before anyone has asked about a login, and selectTab then refuses to switch. So the field can say 1003 while the navigation layout was never told to select 1003. The remark in selectTab that currentTab keeps its old value holds for a tap but not for an intent, because by then the old value has already been overwritten.

The third gap is recreation. initData receives savedInstanceState and does nothing with it; it reads the intent and selects whatever that names. If the activity was started without a tab extra and the user has moved to 1002, a recreation lands on 1001. That matters more once a request can wait for a login, because the main activity may well be destroyed while the login screen is in front of it.

I start by separating the requested tab from the open one. parseIntent can return the settled id rather than store it, with the same fallback to 1001 for an id the navigation layout does not know. Its name stays, and a caller that ignores the result still compiles. That leaves selectTab as the only place that assigns currentTab, right before it tells navBottom to switch, so the field cannot run ahead of the screen.

For the waiting request I want one field, pendingTab, with -1 meaning none. selectTab sets it before checkLogin can open the login screen and clears it once the login check is passed. Any later choice therefore replaces it: asking for 1002 after 1003 leaves 1002 waiting, and choosing home clears the request altogether. An unknown id can be stored for a while, but selectTab still checks hasTab, so it never becomes the open tab.

The natural moment to act on it is onResume, since that is where the user comes back from the login screen. An activity result would be tidier in theory, but checkLogin only returns a boolean and the login screen is opened by a shared helper, so I would have to alter that helper and probably its other callers. Checking UserHelper.isLoggedIn on resume needs nothing from outside this class.

Resume has one trap. When the request comes from the launch intent, selectTab runs inside initData, and the activity then passes through its own first onResume before the login screen covers it. The user is still logged out at that point, so a rule of dropping the request on any logged-out resume would throw it away before they had a chance to log in. The same goes for a new intent, which is delivered just before a resume.

So I also track whether the activity has been paused since the request was made. onPause sets pendingTabLeft and selectTab resets it. On resume, a logged-in user gets the waiting tab whatever the flag says. A logged-out user loses the request only if the flag is true, meaning they went away and came back without logging in. Without that drop, someone who backs out of login and signs in much later for another reason would be thrown onto a tab they no longer care about.

Take a logged-out launch with extra_main_tab 1003. Today parseIntent sets currentTab to 1003, selectTab(1003) opens login and returns, and after a successful login nothing switches. With the new code parseIntent returns 1003, home is selected first so currentTab is 1001, and pendingTab becomes 1003. The first resume keeps it because pendingTabLeft is false, the pause sets the flag, and the resume after login calls selectTab(1003), leaving currentTab at 1003 and pendingTab at -1.

Selecting home first in that case is deliberate. Today a refused tab at start-up means navBottom.selectTab is never called at all, so what sits behind the login screen depends on the layout's own default. If currentTab is to name the open tab, I should really open it. I do this only when the login is missing, so a logged-in launch on 1003 still makes a single switch.

For recreation I save currentTab and pendingTab in onSaveInstanceState and prefer them over the intent when a bundle exists. A restored tab that needs a login the user no longer has falls back to 1001 rather than opening the login screen unprompted. Because selectTab clears the waiting tab, pendingTab has to be read back after the restored tab is selected. The saved state is taken after a pause, so a restored request counts as one the user has already left for, and pendingTabLeft is true.

As an example, a user on 1002 whose activity was launched without a tab extra gets 1001 after recreation today. With the saved value they get 1002 if still logged in and 1001 if not. parseIntent still has to run first in either case, because it builds the tabs that hasTab and the pager limit depend on, and it still reads the scan flag from the intent just as before.

Existing callers should keep what they have. The login test selects 1003 while logged out and expects currentTab to be 1001, which still holds because selectTab returns before assigning it. The update test calls onPause and onResume directly; with nothing waiting, the new resume step returns at once and location and the update check follow as now. One thing still has to be checked: if the login flow returns by sending this activity an intent with no tab, that counts as a request for 1001 and replaces the waiting one.

Tests should pin down a logged-out request for 1003 followed by pause, login and resume ending on 1003; the same round without a login leaving 1001 and no later jump after a subsequent login; and a launch intent naming 1003 surviving the early resume. I would also recreate the activity on 1002 and with a request waiting, and confirm that choosing home cancels a waiting tab.

@@ -2,10 +2,13 @@
  * Runs the main bottom-tab screen, which holds three fragments (home 1001, devices 1002, mine
  * 1003) behind a navigation layout that drives a view pager the user cannot swipe. At start-up and
  * on each new intent, parseIntent reads the requested tab and scan flag, builds the tabs the first
- * time, and settles currentTab; selectTab then switches to that tab, but any tab other than 1001
- * needs a login first. The activity registers on RxBus in initData and unregisters in onDestroy,
- * so a bus event can switch it to tab 1002. Each resume starts location and asks the server for an
- * app update until one has been shown, and each pause stops location.
+ * time, and returns the tab to show; selectTab then switches to that tab, but any tab other than
+ * 1001 needs a login first. A tab refused for lack of a login waits in pendingTab and is opened on
+ * the next resume that finds the user logged in; coming back without a login drops it. The open
+ * tab and the waiting tab are kept in the saved instance state, so a recreated activity returns to
+ * them rather than to the tab its intent names. The activity registers on RxBus in initData and
+ * unregisters in onDestroy, so a bus event can switch it to tab 1002. Each resume starts location
+ * and asks the server for an app update until one has been shown, and each pause stops location.
  */
 package com.alronor.android.lease.rider.ui.main;
 
@@ -54,10 +57,29 @@
      */
     public boolean needCheckUpdate = true;
     /**
-     * Tab to show; 1001 is the home tab and the fallback for any id the navigation layout does not
-     * know.
+     * Value of pendingTab when no tab is waiting for a login; no tab has this id.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Tab that is open; 1001 is the home tab. Only selectTab changes it, together with the
+     * navigation layout, so a tab that was asked for but refused never shows up here.
      */
     public int currentTab = 1001;
+    /**
+     * Tab that was asked for while logged out and is to be opened after the login, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Whether the activity has been paused since pendingTab was set. Until then a resume is only
+     * the one that follows onCreate or onNewIntent, not the return from the login screen.
+     */
+    private boolean pendingTabLeft = false;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +91,28 @@
         // Registered before the tabs exist so @Subscribe handlers such as onReceiverHomeToVehicle
         // get events; onDestroy undoes this.
         RxBus.getDefault().register(this);
-        parseIntent();
+        int requestedTab = parseIntent();
         // Must follow parseIntent: the offscreen limit is the tab count, which stays 0 until
         // initTabs has run.
         initViewPager();
-        selectTab(currentTab);
-    }
-
-    public final void parseIntent() {
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+            return;
+        }
+        if (requiresLogin(requestedTab) && !UserHelper.isLoggedIn()) {
+            // The requested tab has to wait for the login, so home is opened behind the login
+            // screen.
+            selectTab(1001);
+        }
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Reads the scan flag and the requested tab from the intent and builds the tabs the first time.
+     *
+     * @return the requested tab, or 1001 if the intent names none or an unknown one
+     */
+    public final int parseIntent() {
         // Used when neither form of extra names a tab.
         int tabId = 1001;
 
@@ -107,13 +143,9 @@
         if (navBottom.getTabItems().size() == 0) {
             initTabs();
         }
-        // Example: extra_main_tab 1003 sets currentTab to 1003, while 42 is not a tab and gives
-        // 1001.
-        if (navBottom.hasTab(tabId)) {
-            this.currentTab = tabId;
-        } else {
-            this.currentTab = 1001;
-        }
+        // Example: extra_main_tab 1003 returns 1003, while 42 is not a tab and gives 1001.
+        // currentTab is left alone, since the tab may still be refused for lack of a login.
+        return navBottom.hasTab(tabId) ? tabId : 1001;
     }
 
     public final void initTabs() {
@@ -141,12 +173,56 @@
         viewPager.setScrollable(false);
     }
 
+    /**
+     * Every tab except home is for logged-in users only.
+     */
+    private boolean requiresLogin(int tabId) {
+        return tabId != 1001;
+    }
+
+    /**
+     * Reopens the tab that was open when the state was saved and takes back the waiting tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 1001);
+        // The login may be gone by now; fall back to home rather than open the login screen
+        // without the user having asked for anything.
+        if (!navBottom.hasTab(tabId) || (requiresLogin(tabId) && !UserHelper.isLoggedIn())) {
+            tabId = 1001;
+        }
+        selectTab(tabId);
+        // Must follow selectTab, which forgets any waiting tab.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        // The state is saved after a pause, so the user had already left for the login screen.
+        pendingTabLeft = true;
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, or drops it if the user came back without one.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        if (UserHelper.isLoggedIn()) {
+            selectTab(pendingTab);
+        } else if (pendingTabLeft) {
+            pendingTab = NO_TAB;
+        }
+    }
+
     public void selectTab(int menuId) {
-        // If the user is not logged in, checkLogin opens the login screen and currentTab keeps its
-        // old value.
-        if (!(menuId == 1001) && !checkLogin()) {
-            return;
-        }
+        if (requiresLogin(menuId)) {
+            // Noted before checkLogin, which opens the login screen if the user is not logged in.
+            // In that case currentTab keeps its old value and openPendingTab takes over later.
+            pendingTab = menuId;
+            pendingTabLeft = false;
+            if (!checkLogin()) {
+                return;
+            }
+        }
+        // The newest choice wins over a tab that is still waiting.
+        pendingTab = NO_TAB;
         if (!navBottom.hasTab(menuId)) {
             return;
         }
@@ -186,8 +262,7 @@
         super.onNewIntent(intent);
         // Must come before parseIntent, which reads getIntent().
         setIntent(intent);
-        parseIntent();
-        selectTab(currentTab);
+        selectTab(parseIntent());
         //将新的Intent交给首页Fragment处理
         if (navBottom.hasTab(1001)) {
             // The cast relies on tab 1001 holding the HomeFragment created in initTabs.
@@ -199,7 +274,16 @@
     @Override
     public void onPause() {
         MapHelper.stopLocation();
+        // From here on, a resume without a login means that the user gave up on the waiting tab.
+        pendingTabLeft = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Subscribe(code = 20005)
@@ -210,6 +294,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
         MapHelper.startLocation();
         checkAppUpdate();
     }
